An app record holds five vote counters, a vote total and a score, but nothing connects them. Code that handles a user casting, changing or withdrawing a rating has to pick the right counter by name and then correct the total and the score itself, or the displayed numbers contradict each other. Let the record take such a vote change as a whole and keep those figures consistent. Also allow vote counts to be read and written by star level, and offer each level's share in whole percent, adding up to 100. Existing accessors must behave as before.

The record keeps its votes as separate integers under votenum1 to votenum5, with a further integer under votenum for the total and a float under score. Each counter has its own getter and setter with the key spelled out, and getVoteArray collects the five by calling the five getters in turn. Every one of these values can be written, but each write stands alone. Nothing in the setters for the counters or the total looks at the others.

That matters as soon as the client reflects a rating locally. Take counters for one to five stars of 2, 0, 3, 1 and 4, a total of 10 and a score of 3.5. If a caller records a new five-star vote with setVotenum5(5), getVoteArray returns [5, 1, 3, 0, 2], which sums to 11, while getVotenum still returns 10 and the score stays 3.5. The caller has to know about all three places, and a caller holding a star level in a variable has to branch over five method names first.

I start with access by level. getVoteCount and setVoteCount take the star and build the key from it through one private helper, which throws IllegalArgumentException outside 1 to 5. The check is needed because a level of 0 or 6 would otherwise quietly read or write a key that no other accessor uses. The ten numbered accessors stay with their signatures and delegate, so getVotenum3 still reads votenum3. No stored key changes, which matters because these names come with the server data.

With that in place, getVoteArray can be a loop from the highest level down. Its order has to stay as it is: index 0 is five stars and index 4 is one star. For the counters above it returns [4, 1, 3, 0, 2] both now and afterwards, so the comment carrying that example remains true.

The central piece is changeVote, which takes the old and the new star level, with 0 standing for no vote. One method covers all three cases: from 0 to 5 is a new vote, from 5 to 1 is a changed one, and from 5 to 0 is a withdrawn one. I prefer this to three methods because a change is not simply a withdrawal followed by a new vote. Done in two steps it would pass through an intermediate score, and the caller would have to choose the right combination.

For the earlier example, changeVote(0, 5) moves the five-star counter from 4 to 5, sets the total to 11 and recalculates the score. The points are 2 + 0 + 9 + 4 + 25, which is 40, and 40 divided by 11 is about 3.64, stored as 3.6. Starting again from the same record, changeVote(5, 1) gives counters of 3, 0, 3, 1 and 3, leaves the total at 10 and brings the score to 3.1.

I round the score to one decimal because RatingCard puts the float straight into a text, and an unrounded average would show up there as a long tail of digits. One decimal is probably what the server sends too, but that still has to be checked against real data. If the server weights its score rather than taking the plain mean, the local value will differ slightly until the next load.

The harder question is what to do when the counters do not describe the total. A record from a list probably carries a total and a score but no counters, and those then read as zero. Averaging the counters after one vote would turn a score built on hundreds of votes into the score of a single one. So changeVote first checks that the counters add up to the total. If they do not, it adjusts only the total and leaves the counters and the score alone.

A total of zero needs one more condition. An app without any votes has zero counters, a zero total and a zero score, and there the first vote should set everything. A record with a score of 4.2 but no total also has matching zeros, yet its score clearly comes from votes the record does not hold. I therefore treat a zero total as complete only when the score is zero as well.

There is also the case where the caller names an old star whose counter is already zero, probably because the loaded figures predate that vote. Decrementing would produce a negative count. On a complete record I skip the removal and count only the new vote, then take the total from the counters, so the two agree in every case. On an incomplete record the total is clamped at zero for the same reason. Equal old and new levels return early without writing anything, though both arguments are still validated.

When the last vote is withdrawn, the division would have a zero denominator. The average returns 0 there, and the record then looks exactly like one that was never rated, so a later vote takes the complete path again.

The percentages belong next to getVoteArray and use the same order, so a caller can walk both arrays with one index. Plain integer division is not enough: with one vote each for five, four and three stars it gives 33, 33 and 33, and the bars add up to 99. I give the missing points to the levels with the largest remainders, with ties going to the higher star, which yields 34, 33, 33, 0 and 0. The counters 2, 0, 3, 1 and 4 divide evenly and give [40, 10, 30, 0, 20]. Without votes every share is 0, the one case where they do not reach 100.

I keep changeVote away from the value behind getStar. ApkRateCard feeds that into a rating bar, and whether it means the user's own vote or that of the entry being displayed depends on the record. Passing both levels explicitly avoids guessing. The numbered setters also stay independent: making setVotenum5 recalculate the total and the score would break code that fills a record field by field, where each intermediate state is incomplete.

Tests should pin down the numbered accessors against the level-based ones, the order of getVoteArray, and the new, changed and withdrawn vote on the example record. They should also cover a record with a total but no counters, one with only a score, an old star whose counter is zero, withdrawal of the last vote, and levels of -1 and 6, which must throw before anything is written. For the shares, the three equal votes and the empty record are the cases most likely to go wrong.

@@ -2,7 +2,9 @@
  * Key-value view over one app package record that reads identity, size, checksum, version, count
  * and rating fields under fixed keys. The nested user action can be an ActionEntity stored by
  * setUserAction or raw serialized data, which is wrapped when read. Some getters fall back to
- * another key when the first one is empty, and the five vote counters are gathered into one array.
+ * another key when the first one is empty. The five vote counters can be reached by star level,
+ * gathered into one array or read as percentages, and changeVote keeps them in step with the
+ * vote total and the score.
  * The status setters write into the same map, so a record can carry local install state next to
  * the server fields.
  */
@@ -18,6 +20,13 @@
      * Fixed so that serialized instances stay readable when the class shape changes.
      */
     private static final long serialVersionUID = -2371857498457541677L;
+
+    /**
+     * Lowest and highest star level of a vote, and the value that stands for no vote at all.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+    public static final int NO_STAR = 0;
 
     public ApkEntity() {
         super();
@@ -140,56 +149,105 @@
         putFloat("score", score);
     }
 
+    /**
+     * Number of votes for one star level, from MIN_STAR to MAX_STAR.
+     */
+    public int getVoteCount(int star) {
+        return getInt(voteKey(star));
+    }
+
+    public void setVoteCount(int star, int count) {
+        putInt(voteKey(star), count);
+    }
+
+    private static String voteKey(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("No such star level: " + star);
+        }
+        return "votenum" + star;
+    }
+
     public int getVotenum1() {
-        return getInt("votenum1");
+        return getVoteCount(1);
     }
 
     public void setVotenum1(int votenum1) {
-        putInt("votenum1", votenum1);
+        setVoteCount(1, votenum1);
     }
 
     public int getVotenum2() {
-        return getInt("votenum2");
+        return getVoteCount(2);
     }
 
     public void setVotenum2(int votenum2) {
-        putInt("votenum2", votenum2);
+        setVoteCount(2, votenum2);
     }
 
     public int getVotenum3() {
-        return getInt("votenum3");
+        return getVoteCount(3);
     }
 
     public void setVotenum3(int votenum3) {
-        putInt("votenum3", votenum3);
+        setVoteCount(3, votenum3);
     }
 
     public int getVotenum4() {
-        return getInt("votenum4");
+        return getVoteCount(4);
     }
 
     public void setVotenum4(int votenum4) {
-        putInt("votenum4", votenum4);
+        setVoteCount(4, votenum4);
     }
 
     public int getVotenum5() {
-        return getInt("votenum5");
+        return getVoteCount(5);
     }
 
     public void setVotenum5(int votenum5) {
-        putInt("votenum5", votenum5);
+        setVoteCount(5, votenum5);
     }
 
     public int[] getVoteArray() {
         // Index 0 holds votenum5 and index 4 holds votenum1; with votenum1..5 of 2, 0, 3, 1, 4
         // this returns [4, 1, 3, 0, 2].
-        return new int[]{
-                getVotenum5(),
-                getVotenum4(),
-                getVotenum3(),
-                getVotenum2(),
-                getVotenum1()
-        };
+        int[] votes = new int[MAX_STAR - MIN_STAR + 1];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = getVoteCount(MAX_STAR - i);
+        }
+        return votes;
+    }
+
+    /**
+     * Share of each star level in whole percent, in the order of getVoteArray. The shares add up
+     * to 100, or are all zero when there are no votes.
+     */
+    public int[] getVotePercentArray() {
+        int[] votes = getVoteArray();
+        int[] percents = new int[votes.length];
+        int total = sumVoteCounts();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[votes.length];
+        int missing = 100;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = votes[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        // Points lost by rounding down go to the largest remainders, higher stars first on a tie.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     public int getVotenum() {
@@ -198,6 +256,66 @@
 
     public void setVotenum(int votenum) {
         putInt("votenum", votenum);
+    }
+
+    /**
+     * Applies one user's vote moving from oldStar to newStar, where NO_STAR on either side means
+     * a new or a withdrawn vote. Counters, total and score are updated together. If the counters
+     * do not account for the total, only the total is adjusted.
+     */
+    public void changeVote(int oldStar, int newStar) {
+        checkVote(oldStar);
+        checkVote(newStar);
+        if (oldStar == newStar) {
+            return;
+        }
+        if (!hasCompleteVoteCounts()) {
+            int change = (newStar == NO_STAR ? 0 : 1) - (oldStar == NO_STAR ? 0 : 1);
+            setVotenum(Math.max(0, getVotenum() + change));
+            return;
+        }
+        // An old vote that the counters do not hold has nothing to take back.
+        if (oldStar != NO_STAR && getVoteCount(oldStar) > 0) {
+            setVoteCount(oldStar, getVoteCount(oldStar) - 1);
+        }
+        if (newStar != NO_STAR) {
+            setVoteCount(newStar, getVoteCount(newStar) + 1);
+        }
+        setVotenum(sumVoteCounts());
+        setScore(averageStar());
+    }
+
+    private static void checkVote(int star) {
+        if (star != NO_STAR) {
+            voteKey(star);
+        }
+    }
+
+    private boolean hasCompleteVoteCounts() {
+        // A score without any votes comes from votes that this record does not hold.
+        int total = getVotenum();
+        return total == sumVoteCounts() && (total > 0 || getScore() == 0);
+    }
+
+    private int sumVoteCounts() {
+        int sum = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            sum += getVoteCount(star);
+        }
+        return sum;
+    }
+
+    private float averageStar() {
+        int total = sumVoteCounts();
+        if (total == 0) {
+            return 0;
+        }
+        long points = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            points += (long) star * getVoteCount(star);
+        }
+        // Rounded to one decimal, since the score is displayed as it is.
+        return Math.round(points * 10.0 / total) / 10f;
     }
 
     public int getPackageStatus() {
